An effect image the server never delivers is requested again every 10 seconds for as long as the game runs. Each missing id costs a new server request at the same fixed rate, with no sign of giving up or slowing down. Many skill effects can be missing at once, so this adds steady, pointless traffic and work in the render path. Repeated misses for the same id should wait longer and longer between server requests, up to a sensible ceiling. The first attempt should stay as quick as today, and a later delivery should still be picked up.

Today getEffect looks up the entry for an id and, when it has no image, first tries DataStore through Decoder. If that also yields nothing, it checks whether more than 10 seconds have passed since the entry's timestamp. If so, it stamps the current second, tries the bundled PNG under /eff_auto/ for non-negative ids, and, when that fails and Engine reports ready, asks Camera for the effect and stamps again. The 10 is a literal in the condition, so every id is paced the same way forever.

That is fine for an effect that arrives on the first or second request. It is wasteful for one the server cannot supply. Such an id gets one requestEffect roughly every 11 seconds, because the comparison is strictly greater than 10. A skill whose effect is missing on the server therefore keeps producing requests for the whole session. getEffect is called from skill effect code, very likely every time an effect is drawn or set up, so these requests come from a hot path, and there may be several such ids at once.

I want the wait between server requests to grow with the number of requests already made for that id. It should start at the current 10 seconds so the first miss behaves exactly as today. It should double after each request and stop growing at a ceiling, so an effect the server adds later is still fetched within a bounded time. I pick 320 seconds, which is five doublings from 10. The sequence of waits is then 10, 20, 40, 80, 160, 320, 320, and so on.

The per-id count has to live somewhere. CachedImage only shows image and timestamp here, and its class lives elsewhere. I do not want to change its shape just for pacing, so I keep the counts in a separate private SyncHashtable keyed by the same decimal string of the id. The file already uses that table type and its get and put calls for effects, so nothing new is needed. The counts are stored as Integer values and read back with a cast, the same way effects stores CachedImage objects.

Two small private helpers keep getEffect readable. One computes the current interval for an id: it starts from the base, doubles once per recorded request, and stops at the ceiling. The other records that a request was sent. The base and ceiling go into the constants array next to the existing entry. That is where this file already keeps its numeric values, so the array grows from one slot to three, written in the same hex style.

A request is counted only where Camera.instance().requestEffect(id) is actually called. If Engine is not ready yet, or the bundled PNG is found, nothing is counted. Before the engine is ready the entry is still stamped and re-checked at the base interval, as now. If the bundled image loads, the entry gets its image and never reaches the paced branch again. Negative ids skip the bundled lookup as before but still go through the same counted Camera path.

I also considered capping the number of attempts and then giving up for good. The code has no way to learn that the server might gain the effect later, other than asking, so giving up would turn a recoverable miss into a permanent one for the session. A capped interval keeps asking at a bounded, low rate. The count itself keeps growing, but the helper stops doubling once it reaches the ceiling, so the value never feeds an overflowing shift. Reaching an int overflow of the count would take billions of requests spaced 320 seconds apart.

cacheImage interacts with this through its empty-data branch. When the server answers with no bytes, it only stamps the current second. With the new pacing, that stamp holds off the retry for the id's current interval rather than a flat 10 seconds. That is what I want: an explicit empty answer should push the next attempt out just as far as a silent one. The comment on that branch says "for over 10 seconds", which would become false, so it has to describe the growing interval instead. A non-empty reply that decodes gives the entry its image, and getEffect then returns early. No reset of the count is needed, because an entry with an image is never paced again.

An example with the present code: an id with one request already sent and a stamp of 100 skips the paced steps at 110 and retries at 111, since 11 > 10. Under the new lines the same id has a count of 1, so its interval is 20. A call at 111 gives 11 > 20, false, and skips. A call at 120 gives 20 > 20, still false. A call at 121 retries. A fresh entry has timestamp 0 and count 0. The difference from 0 is huge, so the first attempt still runs at once, exactly as the existing comment says. After six or more requests the interval is 320, so a stamp at 1000 retries at 1321 and not before.

Thread safety stays as loose as the rest of the file. Two threads calling getEffect for the same id at the same moment could each read the same count and write back the same increment, losing one step of backoff. That only makes a retry come a bit sooner, which is harmless. The exception handling is unchanged: any failure inside still lands in the existing catch and yields null.

Nothing a caller sees changes apart from timing. getEffect still returns the entry, with or without an image. backupEffects is untouched, and the cast and put done from skill effect code keep working. The comments in getEffect need updating: the inline note about retrying "at most every 10 seconds" and the worked example both refer to the flat interval. The file header should mention that the pacing grows with each server request.

A test should pin down several things. A fresh id triggers a Camera request on the first call. A second miss within 20 seconds of the first request does not trigger another. The wait doubles across successive requests and stops at 320 seconds. An id that is not yet ready to request stays at the 10-second pace. An empty cacheImage reply delays the next attempt by the current interval. It should also check that once cacheImage supplies decodable bytes, getEffect returns that image and stops requesting.

@@ -2,7 +2,9 @@
  * Caches effect images per id in a SyncHashtable keyed by the id's decimal string. cacheImage
  * stores image bytes handed in for an id. getEffect returns the entry, loading a missing image
  * from DataStore through Decoder, then from a bundled PNG, then by asking Camera, with the entry's
- * timestamp pacing the last two.
+ * timestamp pacing the last two. The pause between those attempts grows with every server request
+ * made for the id, from 10 seconds up to a ceiling, so effects the server lacks are asked for less
+ * and less often.
  */
 package game2;
 
@@ -13,6 +15,7 @@
 	public static SyncHashtable effects;
 	public static SyncHashtable backupEffects;
 	private static int[] constants;
+	private static SyncHashtable requestCounts;
 
 	//-----------------------------------------------------------------------------------------
 
@@ -26,13 +29,47 @@
 		initConstants();
 		effects = new SyncHashtable();
 		backupEffects = new SyncHashtable();
+		requestCounts = new SyncHashtable();
 	}
 	private static void initConstants()
 	{
-		constants = new int[1];
+		constants = new int[3];
 		constants[0] = 0x0;
+		// base retry interval in seconds, and the ceiling it doubles up to
+		constants[1] = 0xA;
+		constants[2] = 0x140;
 	}
 	public static void clears(){}
+	// Seconds getEffect waits before retrying the bundled image or the server for this id: the
+	// base interval, doubled once per server request already made, never above the ceiling.
+	private static long retryInterval(short id)
+	{
+		Integer count = (Integer)requestCounts.get(String.valueOf(id));
+		long interval = constants[1];
+		if(count != null)
+		{
+			for(int i = 0; i < count.intValue() && interval < constants[2]; i++)
+			{
+				interval <<= 1;
+			}
+		}
+		if(interval > constants[2])
+		{
+			interval = constants[2];
+		}
+		return interval;
+	}
+	// Records one more server request for this id, which lengthens its next retry interval.
+	private static void noteRequest(short id)
+	{
+		Integer count = (Integer)requestCounts.get(String.valueOf(id));
+		int requests = 0;
+		if(count != null)
+		{
+			requests = count.intValue();
+		}
+		requestCounts.put(String.valueOf(id), new Integer(requests + 1));
+	}
 	public static void cacheImage(short id, byte[] data)
 	{
 		try
@@ -52,7 +89,8 @@
 			else
 			{
 				// Empty data only stamps the current second, which holds off getEffect's bundled
-				// and Camera retries for over 10 seconds.
+				// and Camera retries for longer than the id's current retry interval: 10 seconds
+				// before any server request, doubling after each one up to the ceiling.
 				entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
 			}
 		}
@@ -77,11 +115,12 @@
 					effects.put(String.valueOf(id), entry);
 				}
 				// The store lookup runs on every call that finds no image; a new entry's timestamp
-				// of 0 lets the paced steps run at once. Example: stamped at 100 s, a call at 110
-				// s skips them, one at 111 s retries.
+				// of 0 lets the paced steps run at once. The wait starts at 10 s and doubles with
+				// each server request for the id, up to 320 s. Example: with one request made and
+				// a stamp at 100 s, a call at 120 s skips them, one at 121 s retries.
 				entry.image = Decoder.decode(DataStore.resolvePath("effect " + id));
-				// retry the bundled image or a server request at most every 10 seconds
-				if(entry.image == null && System.currentTimeMillis() / 1000L - entry.timestamp > 10L)
+				// retry the bundled image or a server request only after the id's current interval
+				if(entry.image == null && System.currentTimeMillis() / 1000L - entry.timestamp > retryInterval(id))
 				{
 					entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
 					if(id >= 0)
@@ -91,6 +130,7 @@
 					if(entry.image == null && Engine.getState().isReady())
 					{
 						Camera.instance().requestEffect(id);
+						noteRequest(id);
 						entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
 					}
 				}
